ComposableContentLambda packs the arguments of three different composable calls into one shared set of fields, and invoke replays them from those fields with inline casts. Field names rarely match what they hold, so reading the imageModelPicker or TopBar call means translating every position back by hand, and the kinds themselves are bare numbers. Two swapped callbacks or strings would compile and run unnoticed. Please make each replayed call readable under the names its constructor uses, and give the kinds meaningful names. Constructors, public fields, kind values and the arguments each composable receives must stay as they are.

The job of this class is to hold a pending composable call and replay it when the slot is invoked. Three unrelated calls share one set of fields, and kind says which call is meant. The replay sits entirely in invoke: a switch over 0, 1 and everything else, where each branch is a single long line that casts the fields back and passes them by position.

The weakness is that the field names say nothing dependable about what is in them. In the imageModelPicker branch the ChatMode comes out of trailing, the list of models out of painter, the price out of trailingAction. In the TopBar branch the UiModifier comes out of painter and the Map out of tags. To check such a line I have to hold the constructor's mapping in my head and walk through ten positions against it.

That matters because the compiler helps only partly. A cast to the wrong type at least fails when the slot is invoked, but several arguments share a type. In the picker call label and tags are both cast to String, and content, contentNext and leading are all Callback1. In the TopBar call the last five arguments before the composer are all Callback1. Exchange two of those and everything compiles, nothing throws, and the wrong callback fires.

A concrete picker case: selectedId is "a", selectedModelId is "b" and selectedPrice is 0.04. At present label holds "a", tags holds "b" and trailingAction holds 0.04, and imageModelPicker gets them as its fourth, eighth and ninth arguments by way of those field names. With the new code renderImageModelPicker first sets selectedId to "a", selectedModelId to "b" and selectedPrice to 0.04, then passes them in the same three positions. The call is identical; the difference is that the line now reads like the constructor's own parameter list.

The TopBar case shows the trap better. The callback passed as the constructor's leading parameter is handed over as the seventh argument, and today that argument is read from contentNext, while the field called leading supplies the eighth. In renderTopBar the local leading is taken from this.contentNext and the local trailing from this.leading, and the call then lists label, leading, trailing, trailingAction and tags in the order the constructor declares them. The seventh argument is still the same callback.

The tidier-looking alternative is to drop the shared fields and let each constructor capture its arguments in a typed closure, which would remove the casts altogether. I decide against it because the fields are public and final, so other code could read them, and removing them would break that code at compile time. Keeping them next to a closure would store every argument twice. Renaming the fields, or moving values so that names match for one kind, has the same compatibility problem and would still leave the other kinds mismatched, since one name cannot suit three calls.

So I keep the storage exactly as it is and move the translation into one private method per kind. Each method for a reshuffled kind has one local per argument, typed and named after the constructor parameter, and then makes the call using only those locals. The mapping becomes a column that can be compared with the constructor line by line, and the call itself can be compared with the signature by name. The switch in invoke shrinks to choosing a method.

The locals in renderTopBar deliberately shadow fields: modifier, painter, label, leading, trailing, trailingAction and tags exist as both. I considered inventing fresh names to avoid that, but then a reader would have a third vocabulary to learn. Every field read there goes through this, so a bare name is always the constructor's argument and a qualified one is always the storage. I state that rule in the method's comment, because dropping a this by accident is the one new mistake this layout makes possible.

AuthFlow is different. Its constructor comment says each argument is stored in the field of the same name, so locals would only repeat the field names. renderAuthFlow therefore keeps the direct call with its casts. I still give it a method of its own, so that invoke treats the three kinds alike and a later reshuffle of that constructor has an obvious place to be handled.

The kind numbers get private constants, used in the constructors and as case labels. They are compile-time int constants, so they are legal in the switch, and their values remain 0, 1 and 2 because kind is a public field. The TopBar branch stays as default. Each constructor assigns one of the three values, so a separate throwing default could never be reached and would only add a path nobody can exercise.

Nothing should change at run time. The casts use the same types as before, so the targets are called with the same static types, and each method still passes ComposeRuntime.changedFlags(1) after the composer. In the reshuffled kinds the casts now happen in a run of assignments before the call instead of inside its argument list, but since the constructor parameters already have those types the casts cannot fail, and the order is unobservable. Null arguments pass through a cast and a local untouched, as they do today. invoke still casts its second argument to Integer and still returns Unit.INSTANCE.

Two comments would become false and have to move along. The header says invoke casts the fields back and that a changed constructor means changing an argument position in invoke; it should now point at the render method of that kind. The imageModelPicker constructor's comment explains why invoke casts trailing to ChatMode, and that cast now lives in renderImageModelPicker. The comments on the other two constructors describe what AuthFlow and TopBar receive, which stays true.

A test worth having would build each kind with distinguishable arguments, invoke the slot and check the position at which each one arrives. The same-typed groups deserve the attention: five different callbacks for TopBar, and two different strings plus three different callbacks for the picker. It should also pin kind to 0, 1 and 2 for the three constructors. The composables are static methods, so capturing their arguments probably needs some static mocking support, and whether the project has that still has to be checked. Without it, comparing each column of locals with its constructor is the review that counts.

@@ -2,9 +2,10 @@
  * Packs the arguments of one of three composable calls into a shared set of fields and replays
  * them when the slot is invoked. Each constructor fixes kind (0 for AuthFlow, 1 for
  * imageModelPicker, 2 for TopBar) and stores its arguments in fields whose names do not follow the
- * parameters. invoke then casts each field back in the order its target expects, so changing where
- * a constructor stores an argument means changing the matching argument position in invoke as
- * well.
+ * parameters. invoke only picks the render method for its kind; that method casts each field back
+ * and, where the names differ, first gives it the name of the constructor parameter it came from.
+ * Changing where a constructor stores an argument therefore means changing the matching line in
+ * the render method of that kind as well.
  */
 package app.auth;
 
@@ -35,6 +36,11 @@
 import toolbar.ToolbarComposables;
 
 public final class ComposableContentLambda implements ContentSlot {
+    // Names for the values of the public kind field; the numbers themselves must not change.
+    private static final int KIND_AUTH_FLOW = 0;
+    private static final int KIND_IMAGE_MODEL_PICKER = 1;
+    private static final int KIND_TOP_BAR = 2;
+
     public final Object trailing;
     public final int kind;
     public final Object modifier;
@@ -52,7 +58,7 @@
      * parameter order; the final int parameter does not affect kind.
      */
     public ComposableContentLambda(AuthUiState subject, Callback1 content, Action modifier, Callback1 contentNext, Action painter, Action label, Action tags, Callback1 leading, Callback1 trailing, Action trailingAction, int kind) {
-        this.kind = 0;
+        this.kind = KIND_AUTH_FLOW;
         this.subject = subject;
         this.content = content;
         this.modifier = modifier;
@@ -67,11 +73,11 @@
 
     /**
      * Kind 1 maps id to subject, role to trailing, models to painter, selectedId to label,
-     * selectedModelId to tags and selectedPrice to trailingAction, which is why invoke casts
-     * trailing to ChatMode and trailingAction to Double.
+     * selectedModelId to tags and selectedPrice to trailingAction, which is why
+     * renderImageModelPicker casts trailing to ChatMode and trailingAction to Double.
      */
     public ComposableContentLambda(Set id, ChatMode role, List models, String selectedId, Callback1 onAttach, Callback1 onVoiceInput, Action onSelectModel, String selectedModelId, Double selectedPrice, Callback1 onDismiss, int index) {
-        this.kind = 1;
+        this.kind = KIND_IMAGE_MODEL_PICKER;
         this.subject = id;
         this.trailing = role;
         this.painter = models;
@@ -90,7 +96,7 @@
      * matching the parameter order here.
      */
     public ComposableContentLambda(ChatsState chats, ChatRoute modifier, UiModifier icon, ContentAlign id, Map painter, Callback1 label, Callback1 leading, Callback1 trailing, Callback1 trailingAction, Callback1 tags, int subject) {
-        this.kind = 2;
+        this.kind = KIND_TOP_BAR;
         this.subject = chats;
         this.modifier = modifier;
         this.painter = icon;
@@ -108,16 +114,60 @@
         UiComposer composer = (UiComposer) obj;
         ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0:
-                AuthScreens.AuthFlow((AuthUiState) this.subject, this.content, (Action) this.modifier, this.contentNext, (Action) this.painter, (Action) this.label, (Action) this.tags, this.leading, (Callback1) this.trailing, (Action) this.trailingAction, composer, ComposeRuntime.changedFlags(1));
+            case KIND_AUTH_FLOW:
+                renderAuthFlow(composer);
                 break;
-            case 1:
-                ChatComposables.imageModelPicker((Set) this.subject, (ChatMode) this.trailing, (List) this.painter, (String) this.label, this.content, this.contentNext, (Action) this.modifier, (String) this.tags, (Double) this.trailingAction, this.leading, composer, ComposeRuntime.changedFlags(1));
+            case KIND_IMAGE_MODEL_PICKER:
+                renderImageModelPicker(composer);
                 break;
             default:
-                ToolbarComposables.TopBar((ChatsState) this.subject, (ChatRoute) this.modifier, (UiModifier) this.painter, (ContentAlign) this.label, (Map) this.tags, this.content, this.contentNext, this.leading, (Callback1) this.trailing, (Callback1) this.trailingAction, composer, ComposeRuntime.changedFlags(1));
+                renderTopBar(composer);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The fields already carry the names of the constructor parameters for this kind, so they are
+     * passed on directly.
+     */
+    private void renderAuthFlow(UiComposer composer) {
+        AuthScreens.AuthFlow((AuthUiState) this.subject, this.content, (Action) this.modifier, this.contentNext, (Action) this.painter, (Action) this.label, (Action) this.tags, this.leading, (Callback1) this.trailing, (Action) this.trailingAction, composer, ComposeRuntime.changedFlags(1));
+    }
+
+    /**
+     * Each local has the name and type of the constructor parameter that was stored in the field
+     * on its right.
+     */
+    private void renderImageModelPicker(UiComposer composer) {
+        Set id = (Set) this.subject;
+        ChatMode role = (ChatMode) this.trailing;
+        List models = (List) this.painter;
+        String selectedId = (String) this.label;
+        Callback1 onAttach = this.content;
+        Callback1 onVoiceInput = this.contentNext;
+        Action onSelectModel = (Action) this.modifier;
+        String selectedModelId = (String) this.tags;
+        Double selectedPrice = (Double) this.trailingAction;
+        Callback1 onDismiss = this.leading;
+        ChatComposables.imageModelPicker(id, role, models, selectedId, onAttach, onVoiceInput, onSelectModel, selectedModelId, selectedPrice, onDismiss, composer, ComposeRuntime.changedFlags(1));
+    }
+
+    /**
+     * As above, but most locals here shadow a field that holds something else: a bare name is the
+     * constructor's argument, and only a name behind "this." is the field.
+     */
+    private void renderTopBar(UiComposer composer) {
+        ChatsState chats = (ChatsState) this.subject;
+        ChatRoute modifier = (ChatRoute) this.modifier;
+        UiModifier icon = (UiModifier) this.painter;
+        ContentAlign id = (ContentAlign) this.label;
+        Map painter = (Map) this.tags;
+        Callback1 label = this.content;
+        Callback1 leading = this.contentNext;
+        Callback1 trailing = this.leading;
+        Callback1 trailingAction = (Callback1) this.trailing;
+        Callback1 tags = (Callback1) this.trailingAction;
+        ToolbarComposables.TopBar(chats, modifier, icon, id, painter, label, leading, trailing, trailingAction, tags, composer, ComposeRuntime.changedFlags(1));
+    }
 }
